A carrier stop opened by S2 or T7 always closes itself after openTimeout. Setting the timeout to 0 does not help: the stop closes at the same simulated instant it opens. We need a way to open a stop that stays open until something explicitly closes it.

Today onOpen records lastOpenTime and calls startTimeout. That always schedules a TimeOutEvent at lastOpenTime + openTimeout. When the event fires, onTimeout closes the stop if it is open, not autoOpen, and now is at or past the deadline. The property rejects negative values but accepts 0. With 0 the event is scheduled at the opening instant itself, and the check now >= lastOpenTime + 0 holds, so the stop closes and sends SA at once. A carrier probably cannot rely on getting through. Zero is therefore a useless setting, so I can give it a meaning without taking anything away from existing models: a zero openTimeout means the stop stays open until onClose is called, for example from the runtime dialog, or until a reset.

I prefer this to a separate boolean property. Another property would need wiring in onAttributesChanged and onPropertiesChanged, and it would overlap with openTimeout, because a timeout would then be ignored while set. Reusing the one value that is meaningless today keeps the stored format untouched. The default stays 1000, and callers that set 15000 behave exactly as before.

There are two places to change. startTimeout schedules no event when openTimeout is 0. onTimeout also gains an openTimeout > 0 condition. That condition matters when a stop is opened with 1000 and its timeout is then changed to 0 while it is open. The pending event would otherwise close a stop that is now meant to stay open. I update the tooltip and the comments so the behaviour is documented where users set the value. The existing guard against stale events from earlier opens is unchanged for positive timeouts. autoOpen stops are unaffected either way.

Examples: with openTimeout 0 and an open at t=500, the present code fires at 500 and closes the stop, sending SA. The new code schedules nothing, and the stop remains open until onClose. With openTimeout 1000 and an open at 500, both versions close at 1500. A test should cover both cases and check that an explicit onClose still sends SA exactly once.

@@ -32,7 +32,8 @@
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 	protected boolean autoOpen;
 	// Defaults to 1000 ms in the constructor; the property does not accept values below 0.
-	@PropertyTooltip("This timeout (in ms) determines how long the stop remains open when opened by MFS using the S2 command.")
+	// A value of 0 keeps the stop open until it is closed explicitly.
+	@PropertyTooltip("This timeout (in ms) determines how long the stop remains open when opened by MFS using the S2 command.<br> A value of 0 keeps the stop open until it is closed explicitly.")
 	protected long openTimeout;
 	
 	// state
@@ -125,8 +126,9 @@
 		// Timeouts from earlier opens still arrive, and this check ignores those that fire before
 		// the latest deadline. For example, with 1000 ms, opens at 0 and 600 make the event at
 		// 1000 do nothing and the one at 1600 close the stop. An autoOpen stop stays open when
-		// its time runs out.
-		if (open && !autoOpen && core.now() >= lastOpenTime + openTimeout)
+		// its time runs out. With an openTimeout of 0 the stop never closes by timeout, even when
+		// an event from an earlier open with a positive timeout still arrives.
+		if (open && !autoOpen && openTimeout > 0 && core.now() >= lastOpenTime + openTimeout)
 		{
 			if (core.isInfoLog())
 			{
@@ -139,7 +141,11 @@
 
 	public void startTimeout()
 	{
-		core.addEvent(new TimeOutEvent(lastOpenTime + openTimeout, this));
+		// A zero timeout keeps the stop open until it is closed explicitly, so no event is needed.
+		if (openTimeout > 0)
+		{
+			core.addEvent(new TimeOutEvent(lastOpenTime + openTimeout, this));
+		}
 	}
 
 	public void onOpen()
